The wheel tests build every touch event with a down time and an event time of 0. As a result a drag has no duration, and each new press looks like it starts at the same moment as the gesture before it. Nothing a finger produces looks like that, so the tap and drag tests may not exercise the wheel's real touch path. Touch events should carry time that moves forward, with each press starting its own gesture. The tests should also show that two taps in a row are handled as two separate gestures.

The `touch` helper calls `MotionEvent.obtain(0, 0, action, 150, y, 0)` for every event. Its comment says so plainly: "Time stamps of 0". The first argument is the gesture's down time and the second is the event's own time. Every DOWN, MOVE and UP in the tap and drag test therefore claims to happen at the same instant. The wheel handles these events itself, and that handling probably tracks how far and how fast the finger moved to decide between a tap, a scroll and a fling. When two events have zero time between them, any speed worked out from them is meaningless. Also, each new press carries the same down time as the press before it, so nothing in the events marks where one gesture ends and the next begins.

These tests are meant to copy a finger, so the events have to behave like a finger's. I am keeping a small clock in the test. Each call to `touch` moves the clock forward by a fixed step. An ACTION_DOWN records the current clock value as the gesture's down time, and every later event in that gesture carries that down time with its own later event time.

I thought about using the system uptime clock instead. Under Robolectric that clock does not advance unless the test advances it, so every event would still share one time and nothing would improve. Advancing the clock through Robolectric's shadow APIs would bring in a dependency the file does not have yet. A plain counter in the test is simpler, and anyone reading the test can predict every value.

The step length matters. I am using 1000 ms. At that pace each move is slow and deliberate. The UP comes a full second after the last MOVE at the same y, so the finger has effectively rested before lifting. Velocity tracking usually looks only at the most recent fraction of a second, so the release probably reads as zero speed and does not fling. The wheel should then settle on the item the finger left at the centre, which is what the existing assertions of 3 and then 4 expect. A short step such as 10 ms would make each two-item drag look like a fast flick and could carry the wheel further, changing what the drag test means.

Here is what the first two gestures give in `tapMovesToTappedItemAndDragByItemsDraggedStoppingAtTheEnd`. Today the tap's DOWN and UP are both (down 0, time 0), and the drag's DOWN, two MOVEs and UP are all (0, 0) as well. With the clock, the tap is DOWN (1000, 1000) and UP (1000, 2000). The drag is DOWN (3000, 3000), MOVEs (3000, 4000) and (3000, 5000), and UP (3000, 6000). Each gesture now has its own start, and its events are ordered in time. The fields live on the test instance, and JUnit makes a new instance for every test, so each test's clock starts again from zero without any reset in `setUp`.

I also want to sharpen what the tests check. The comment before the first tap already says it "reports 0>1", but the test only checks the current item at that point. Checking `changes` right there pins that the tap alone produced exactly that one report before any drag begins. I am adding a new test where the same spot, one item below the centre, is tapped twice in a row. After the first tap item 1 is centred, so the second tap should select item 2. The test should see exactly "[0>1, 1>2]" and a current item of 2. If two quick presses were ever merged into one gesture, or the second were dropped, this test would catch it.

Two comments have to change with the helper. The helper's own comment about time stamps of 0 would become false, so it now describes the advancing clock and the new gesture started by each press. The file header describes how touches are built, so it gains a sentence about their timing. No shared setup changes.

Nothing outside this test class uses the helper or the new fields, so the change stays inside the file. The existing expectations "[0>1, 1>3, 3>4]" and "[0>3]" stay as they are.

@@ -3,7 +3,9 @@
  * measured height. With five visible items, each item is one fifth of that height. Every change
  * reaches the changing listener and is kept as an "old>new" string, so each test compares the
  * whole sequence at once. Touches are built at the horizontal middle and dispatched through the
- * view, so they go through its own touch handling.
+ * view, so they go through its own touch handling. Each touch comes a fixed step after the one
+ * before it and each press starts a new gesture at that time, so drags take time and taps that
+ * follow one another are separate gestures.
  */
 package com.nd.hy.android.hermes.assist.view.widget;
 
@@ -34,6 +36,12 @@
     private WheelView wheel;
     private final List<String> changes = new ArrayList<>();
     private int itemHeight;
+    // Clock for the touch events in milliseconds. Every event moves it on by TOUCH_STEP_MS, long
+    // enough that each move is slow and a release after a move is a finger at rest, not a flick.
+    private static final long TOUCH_STEP_MS = 1000;
+    private long eventTime;
+    // Time of the last ACTION_DOWN, the start of the gesture the following events belong to.
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -75,6 +83,7 @@
         touch(MotionEvent.ACTION_DOWN, center + itemHeight);
         touch(MotionEvent.ACTION_UP, center + itemHeight);
         assertEquals(1, wheel.getCurrentItem());
+        assertEquals("[0>1]", changes.toString());
 
         // finger up by two items brings the next two items to the centre
         touch(MotionEvent.ACTION_DOWN, center);
@@ -94,10 +103,29 @@
         assertEquals("[0>1, 1>3, 3>4]", changes.toString());
     }
 
+    @Test
+    public void tapsInARowAreSeparateGesturesEachMovingOneItem() {
+        // The same spot, one item below the centre, tapped twice: each tap is its own gesture and
+        // brings the next item to the centre.
+        float center = wheel.getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, center + itemHeight);
+        touch(MotionEvent.ACTION_UP, center + itemHeight);
+        touch(MotionEvent.ACTION_DOWN, center + itemHeight);
+        touch(MotionEvent.ACTION_UP, center + itemHeight);
+
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals("[0>1, 1>2]", changes.toString());
+    }
+
     private void touch(int action, float y) {
-        // Time stamps of 0 and x at 150, the middle of the 300 px width; the event is recycled
+        // Each event comes TOUCH_STEP_MS after the one before, and an ACTION_DOWN starts a new
+        // gesture at its own time; x is 150, the middle of the 300 px width. The event is recycled
         // after dispatch.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, 150, y, 0);
+        eventTime += TOUCH_STEP_MS;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 150, y, 0);
         wheel.dispatchTouchEvent(event);
         event.recycle();
     }
